The three ways the feed request can end each repeat the same cleanup by hand. Success, network failure and server error all clear the loading and refresh flags and stop the spinner. The two failure paths also roll back the page number after a failed next-page load. Because these copies live apart, one could drift from the others, and a request path that forgets to clear a flag would quietly block later pulls and scrolls. The cleanup should exist once so every ending follows the same rule. Behaviour on screen must not change.

In getData the request callback has three endings, and each one ends the same way. onParseSuccess sets isLoading and isRefresh to false and calls mSwipeLayout.setRefreshing(false). onFailure does the same, but first checks isLoading and, if set, decrements currentPage, because getData raised it before sending an append. onResultError shows the "服务器错误" toast and then repeats onFailure's body word for word, without the explanatory comment. So the rule "a finished request releases the gates, and a failed append gives its page back" is written out three times.

This matters because those two flags are the only guard against overlapping requests. Both the refresh listener and the load listener refuse to start anything while either flag is true. If one ending ever stops clearing a flag, for example after a new callback is added or one copy is changed on its own, the list stops responding to pulls and scrolls with no error anywhere. The rollback is just as fragile. onFailure explains why it decrements, but onResultError does not, so a reader cannot tell whether the difference between the two copies is deliberate.

I will move the ending into one private method in the activity that takes a boolean saying whether the request failed. When that boolean is true and isLoading is set, it decrements currentPage. In every case it clears isLoading and isRefresh and stops the spinner. The success callback calls it with false, and both failure callbacks call it with true. The comment about undoing the increment moves into the helper with the rollback, so the reason sits next to the only copy of the code.

The code suggests another split: one helper for the flag reset and the spinner, and the rollback left inline in the two failure callbacks. That would still duplicate the isLoading check and the decrement, which is the part most likely to be changed wrongly. Splitting on the boolean keeps the whole policy in one place, and the only thing each callback still decides is whether it succeeded.

The order of steps inside each ending has to stay exactly as it is. The rollback reads isLoading, so it must run before the flag is cleared, and the helper keeps it first. In onResultError the toast still comes before the cleanup, as it does now. The success path never touches currentPage, and calling the helper with false keeps that true even when the success closes an append. The comment in onParseSuccess about resetting the flags even when no rows arrived stays correct, because the helper is called in the same place, after the rows check and not inside it. The header comment in onResultError about network failure clearing state silently also stays correct.

Two examples. Suppose a user scrolls to the end while currentPage is 2. The load listener sets isLoading, and getData raises currentPage to 3 and asks for page 3. If the request fails, the current onFailure sees isLoading, drops currentPage back to 2 and clears both flags. The helper called with true does exactly the same, so the next scroll asks for page 3 again. Now suppose a pull-to-refresh with isRefresh set and isLoading false gets a server error. Today the toast shows, currentPage stays at the 1 that getData set, and both flags clear. After the change the toast shows, the helper skips the rollback because isLoading is false, and both flags clear the same way.

Nothing outside getData's callbacks needs to change. The fields keep their names and meaning, and the field comment on currentPage ("lowered again if that append fails") still describes what happens. sendShareCount has its own empty callbacks and touches none of this state, so it stays as it is. No caller reaches into these private members, so launching the activity through the page-jump utility works as before.

A test around this behaviour should check three things. After a failed append, currentPage is back to its value before the scroll and both flags are false. After a failed refresh, currentPage stays at 1. After a successful append, currentPage keeps the new page number. It should also check that the spinner is stopped on all three endings.

@@ -365,6 +365,22 @@
     }
 
     /**
+     * Ends the current list request: clears both flags and stops the refresh spinner. A failed
+     * append also lowers currentPage again.
+     *
+     * @param failed true when the request did not deliver a page
+     */
+    private void finishRequest(boolean failed) {
+        if (failed && isLoading) {
+            // Undoes the increment so the next scroll asks for the same page again.
+            currentPage--;
+        }
+        isLoading = false;
+        isRefresh = false;
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
      * 获取朋友圈数据
      */
     private void getData() {
@@ -397,32 +413,19 @@
                 }
                 // Flags and spinner are reset even when the response carried no rows, so later
                 // pulls and scrolls are not blocked.
-                isLoading = false;
-                isRefresh = false;
-                mSwipeLayout.setRefreshing(false);
+                finishRequest(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (isLoading) {
-                    // Undoes the increment so the next scroll asks for the same page again.
-                    currentPage--;
-                }
-                isLoading = false;
-                isRefresh = false;
-                mSwipeLayout.setRefreshing(false);
+                finishRequest(true);
             }
 
             @Override
             public void onResultError(String error) {
                 // Only this error path shows a toast; network failure above clears state silently.
                 showToast("服务器错误");
-                if (isLoading) {
-                    currentPage--;
-                }
-                isLoading = false;
-                isRefresh = false;
-                mSwipeLayout.setRefreshing(false);
+                finishRequest(true);
             }
         });
     }
